HomeHeader forgets that the user has already enabled the d-point link. dPointEnabled becomes true after a tap on the information button, but it lives only in the view object. When the screen is rebuilt, for example after a rotation, the new header starts with false. The next tap on the d-point area then goes back to the listener instead of opening the d-point URL, so the user has to repeat a step already taken. The choice should survive recreation of the view. A header with no earlier choice should behave as it does today.

The header keeps one flag, dPointEnabled, that decides where a tap on frameTwo goes. The click listener evaluates when (dPointEnabled) on each tap. With true the tap opens the d-point URL, and with false it goes to the listener, as the comment above the binding says. The KDoc on the field says that its value is set by a tap on the information button. So the flag records something the user did during this session.

The field is a plain var initialised to false, and nothing in the class hands it to the framework when the view is torn down. Android discards a view hierarchy on a configuration change that the activity does not handle itself, and it also does so when the process is killed in the background. If the header sits in a fragment, the same happens whenever that fragment's view is destroyed and rebuilt. Each time, a new HomeHeader is constructed and its dPointEnabled is false again.

Take a user who taps the information button, so dPointEnabled is true, and then rotates the device. Under the present lines the rebuilt header has dPointEnabled equal to false, and a tap on frameTwo goes to the listener. With the state saved, the old header writes true, the new header reads true back, and the same tap takes the true branch. For a user who never tapped the information button, the saved value is false, the rebuilt header stays at false, and the tap goes to the listener in both versions.

The fitting mechanism is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The flag belongs to the header, it changes through a tap inside the header, and it decides a tap inside the header. Asking the owning screen to copy the flag out and back in would spread that knowledge to a class that probably has no other interest in it. Writing it to preferences would be too much, because the choice would then outlive the session, which is more than is wanted here.

The framework only saves state for a view that has an id. The home screen's generated binding exposes the header as a homeHeader field, and view binding creates such fields from ids, so that condition is met on the home screen. If the header were placed in another layout without an id, its state would simply not be saved, and the flag would reset as it does now. That is a safe way to fall short.

For the container I choose a small SavedState class derived from View.BaseSavedState rather than a Bundle. BaseSavedState already carries the superclass state, so restoring means passing superState up and then reading one extra value. A Bundle would need string keys and a cast for the nested super state. The class has to work after a real trip through a Parcel, because process death serialises it, so it needs a CREATOR and a matching write and read order. The flag is written as the int 1 or 0 after the superclass data and read back with readInt() != 0.

Restoring needs care about types and about order. If the incoming state is not a SavedState, for instance null or a plain superclass state, it goes to the superclass unchanged and the flag keeps its current value. In the normal case the superclass receives state.superState and not the wrapper. The framework restores view state after the view has been constructed, so the click listener is already registered by then. That is harmless, because the listener reads the field at tap time instead of capturing its value, and I want the comment there to say so, since the restore now relies on it.

I apply only a saved true and do not assign the saved value blindly. dPointEnabled is a public @JvmField, so some code could set it to true while the screen is being built, before the framework restores the state. A blind assignment would let an old false overwrite that newer true. A saved false carries no information beyond the initial value, so ignoring it loses nothing. The opposite case, code that sets the field to false during setup and expects that to win over a saved true, is possible in principle. It is probably absent, because false is already the starting value, but a quick search for writers of the field should confirm it.

I deliberately leave the badge out of the saved state. Its visibility is set from outside through setBadgeVisible, so the code that owns that data probably sets it again for each new view. Restoring an older copy could overwrite a fresher value, because the restore may run after the screen has already bound its data. The flag is different in that it comes from a tap, and a rebuilt screen does not replay taps.

Existing callers keep compiling. The accessors in the companion stay as they are, and HomeHeaderAction, which obtains the analytics client and the URLs through them, is unaffected. The field keeps its name, its type and its @JvmField annotation, so Java code that reads or writes it directly still works. The one behaviour a caller can notice is that a rebuilt header may now have dPointEnabled equal to true without a new tap on the information button.

Two comments should change along with the behaviour. The KDoc on dPointEnabled should say that a new view starts with false and that a saved true is brought back, because a reader would otherwise assume that a tap is the only way it becomes true. The summary at the top of the file should mention that the flag is saved with the view, since that is now part of the header's job.

A test should save the hierarchy state of a header whose flag is true, restore it into a second header with the same id, and check that the second flag is true. The same test with false should leave the second flag false. A third case should set the second header to true first and restore a saved false, and the flag should stay true. Finally, a SavedState should be written to a Parcel and recreated through CREATOR for both values, because an in-memory restore never runs that code.

@@ -4,6 +4,8 @@
  * The fifth, frameTwo, depends on dPointEnabled: it either logs and opens the d-point URL in
  * MainActivity or runs action index 4. applyLayoutState sets frame margins and the visibility of
  * frameFour and the d-point views, while setDPoint and setBadgeVisible each update a single view.
+ * dPointEnabled is saved and restored with the view, so the choice made by a tap is still there
+ * after the screen has been recreated.
  * The injected analytics client and URLs are private, and the actions reach them through the
  * companion accessors.
  */
@@ -11,6 +13,8 @@
 
 import actions.HomeHeaderListener
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,8 @@
 
     /**
      * Chooses between opening the d-point URL and asking the listener; set by a tap on the
-     * information button (HomeHeaderAction).
+     * information button (HomeHeaderAction). Every new view starts with false; a true value saved
+     * by the previous view is brought back in onRestoreInstanceState.
      */
     @JvmField
     var dPointEnabled = false
@@ -55,7 +60,8 @@
         binding.frameThree.setOnSingleClickListener(HomeHeaderAction(this, 2))
         binding.frameFour.setOnSingleClickListener(HomeHeaderAction(this, 3))
         // With dPointEnabled false the tap goes to the listener (logged there) instead of opening
-        // the URL.
+        // the URL. The field is read on every tap, so a value restored after this listener was
+        // registered still counts.
         binding.frameTwo.setOnSingleClickListener {
             when (dPointEnabled) {
                 true -> {
@@ -73,6 +79,27 @@
         }
     }
 
+    /**
+     * Saves dPointEnabled along with the superclass state. The value comes from a tap, not from
+     * loaded data, so it would otherwise be lost whenever the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), dPointEnabled)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this class, so there is no dPointEnabled value to bring back
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved false is only the initial value. Applying it could overwrite a true that was set
+        // on this view before the state was restored.
+        if (state.dPointEnabled) {
+            dPointEnabled = true
+        }
+    }
+
     fun setBadgeVisible(visible: Boolean) {
         binding.imageThree.isVisible = visible
     }
@@ -149,6 +176,39 @@
         }
     }
 
+    /**
+     * View state of the header: the superclass state followed by dPointEnabled. The constructor
+     * that takes a Parcel must read in the order in which writeToParcel writes.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val dPointEnabled: Boolean
+
+        constructor(superState: Parcelable?, dPointEnabled: Boolean) : super(superState) {
+            this.dPointEnabled = dPointEnabled
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            dPointEnabled = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dPointEnabled) 1 else 0)
+        }
+
+        companion object {
+            /** Looked up by the framework when the state is read back from a Parcel. */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         /** The header's analytics client, for its click actions. */
         @JvmStatic
